When several saves are requested close together, the model keeps only the newest one and cancels the rest. Any listener attached to a cancelled save is dropped without a word. For example, a caller who asks for a save and wants to know the outcome gets nothing if an ordinary property change comes in before the delay runs out: no success callback and no error callback.

Coalescing should stay, so a burst of changes still writes the file once. But every listener that asked for a save should hear how the single write that replaced its own turned out.

Today a save is requested through scheduleSaveDelayed, which builds a SaveModelRunnable holding one OnSaveModelListener. If pendingSave is non-null, it calls backgroundHandler.removeCallbacks on it, then posts the new runnable and records it as pendingSave. Every property change on the UI thread that does not skip persistence goes through scheduleSave, which calls scheduleSaveDelayed(getSaveDelay(), null). Most saves in the model's life therefore carry no listener at all.

The weakness is what happens to a listener-bearing save when a listener-less one replaces it. Take a caller that calls scheduleSaveDelayed(2000, A). A property changes 300 ms later, so scheduleSave calls scheduleSaveDelayed(500, null). The runnable holding A is removed from the queue and replaced by one holding null. Half a second later the file is written, and performSaveModel sees a null listener, so A never gets onSaved. If the write fails, the error is logged but A never gets onSaveError either. The caller waits forever for news of a write that did happen, or failed, on its behalf.

The fix I want keeps the coalescing, since one write per burst is the point of getSaveDelay. Instead of one listener, each SaveModelRunnable holds a list of listeners. When scheduleSaveDelayed replaces a pending save that has not begun, the newcomer inherits the pending save's listeners ahead of its own. The single write that eventually runs then reports to everybody who asked. In the example, the runnable posted with delay 500 holds [A]. When it finishes, A.onSaved is called on the main looper, exactly as if A's own save had run.

I thought about the simpler route the code seems to invite: when replacing, just keep the old listener if the new one is null. That breaks as soon as two callers with real listeners overlap. With scheduleSaveDelayed(1000, A) followed by scheduleSaveDelayed(1000, B), one of them would still be lost. A list handles any number of replacements. Carried listeners come first, so they are told in the order they asked.

The harder part is threading. scheduleSaveDelayed runs on the UI thread, but the runnable runs on the background thread. removeCallbacks only takes a runnable out of the queue. If the looper has already dequeued it and it is about to run, removeCallbacks does nothing. Once listeners are carried forward, that gap matters. The old runnable could write and notify A, and the new one would then notify A a second time. The reverse is also possible: the runnable has already finished, pendingSave still points at it, and a later schedule would re-inherit listeners that were already told.

To close both cases I give the runnable two flags, started and cancelled, guarded by the model lock through getLock(). That is the same lock performSaveModel already holds around the file write. At the top of run, under the lock, the runnable returns at once if cancelled is set. Otherwise it sets started and takes a copy of its listener list. On the other side, scheduleSaveDelayed takes the same lock. It only inherits from pendingSave, marks it cancelled and removes its callbacks when started is still false. Once a save has started, its listeners belong to it alone, and the new save begins with just its own listener. That matches today's behaviour, where removeCallbacks on a save that already ran is a no-op.

Because the lock is a Java monitor, run can release it after copying and performSaveModelForAll can take it again for the write without trouble. The copy also means the list handed to the callbacks never changes after it leaves the lock. The success and error runnables read it on the main looper without any synchronisation.

pendingSave changes from Runnable to SaveModelRunnable so its flags and list can be reached. It is a private transient field, so nothing outside sees the type change and the serialized form, which is only mPersistentProperties, is untouched. I also rewrite its comment: it now says that a newer schedule only replaces a pending save before it starts, and inherits its listeners when it does.

performSaveModel(OnSaveModelListener) is package-private and could be called from elsewhere in the package, so I keep it with its signature. It wraps its argument into a list, leaving it empty for null, and hands off to a new list-taking method. I give the new method a distinct name rather than overloading performSaveModel. With an overload, any existing call that passes a bare null would become ambiguous and stop compiling.

In the new method, success calls onSaved on each listener in turn. On failure, onSaveError goes to each listener when the list is not empty. An empty list keeps today's branch, where the failure is logged with "error saving model". So a save nobody listened to behaves exactly as before, and a save many listened to is reported to all of them. With a single listener, the old and new paths give identical calls. The UI-thread check at the start of scheduleSaveDelayed and the write under the lock stay as they are.

Edge cases: scheduleSaveDelayed(0, B) issued while the previous save is in mid-write sees started == true. B then waits for its own, second write, which is correct because the first write may predate B's change. A cancelled runnable that runs anyway does nothing, so it never writes and never calls back. Cancelling a runnable that already sits in the list of a later one cannot happen, because only pendingSave is ever inherited from and it is replaced each time.

The return value of scheduleSaveDelayed stays the SaveModelRunnable that was posted, now carrying the merged list. The javadoc for its listener parameter should say that listeners of a replaced save are carried forward. The constructor now accepts a null listener explicitly by leaving the list empty. That matches scheduleSave passing null today, which previously rode through to performSaveModel as a null field.

A test should pin down several cases. Scheduling with listener A at a long delay, then scheduling with null at a short delay, leads to exactly one onSaved on A. Two listener-bearing schedules in a row each get exactly one callback. A failing write reports onSaveError to every carried listener and logs nothing. A schedule made while a save is in progress leads to a second write, and no listener is notified twice.

@@ -246,10 +246,25 @@
 		implements Runnable {
 		
 		//properties
-		protected final OnSaveModelListener listener;
-		
-		/**
-		 * @param listener The listener.
+		/**
+		 * Every listener waiting on this save, including those carried
+		 * over from pending saves it replaced. Guarded by the model lock.
+		 */
+		protected final List<OnSaveModelListener> listeners;
+		/**
+		 * Set under the model lock when the save begins; a started
+		 * save can no longer be replaced.
+		 */
+		protected boolean started;
+		/**
+		 * Set under the model lock when a newer save replaces this
+		 * one before it begins; a cancelled save does nothing.
+		 */
+		protected boolean cancelled;
+		
+		/**
+		 * @param listener The listener, or null if nobody waits
+		 * on this save.
 		 */
 		protected SaveModelRunnable(
 				OnSaveModelListener listener) {
@@ -258,18 +273,46 @@
 			super();
 			
 			//set properties
-			this.listener = listener;
+			this.listeners = new ArrayList<OnSaveModelListener>();
+			
+			//add listener
+			if (listener != null) {
+				
+				//add
+				this.listeners.add(listener);
+			}
 		}
 		
 		/**
 		 * Runs on the background thread; the file write happens under the model lock.
+		 * Does nothing if a newer save replaced this one before it started.
 		 */
 		@Override
 		public void run() {
 			
+			//listeners to inform
+			List<OnSaveModelListener> toInform;
+			
+			//lock
+			synchronized (JSAModelBaseSerialize.this.getLock()) {
+				
+				//if replaced before starting
+				if (cancelled) {
+					
+					//early return
+					return;
+				}
+				
+				//mark as started
+				started = true;
+				
+				//copy listeners
+				toInform = new ArrayList<OnSaveModelListener>(listeners);
+			}
+			
 			//delegate
-			JSAModelBaseSerialize.this.performSaveModel(
-					listener);
+			JSAModelBaseSerialize.this.performSaveModelForAll(
+					toInform);
 		}
 	}
 	
@@ -291,9 +334,10 @@
 	protected final transient Context context;
 	
 	/**
-	 * The most recent save posted; a newer schedule cancels it, so bursts of changes save once.
-	 */
-	private transient Runnable pendingSave;
+	 * The most recent save posted; a newer schedule replaces it if it has not started and
+	 * inherits its listeners, so bursts of changes save once and every caller hears the outcome.
+	 */
+	private transient SaveModelRunnable pendingSave;
 	/**
 	 * Created lazily on first add and guarded by the model lock.
 	 */
@@ -885,6 +929,31 @@
 	void performSaveModel(
 			final OnSaveModelListener modelSaveListener) {
 		
+		//list of listeners
+		List<OnSaveModelListener> listeners =
+				new ArrayList<OnSaveModelListener>();
+		
+		//add listener
+		if (modelSaveListener != null) {
+			
+			//add
+			listeners.add(modelSaveListener);
+		}
+		
+		//delegate
+		performSaveModelForAll(listeners);
+	}
+	
+	/**
+	 * <p>
+	 * Performs the save operation on the calling thread
+	 * and reports the result to every listener.
+	 * @param modelSaveListeners The listeners, which may
+	 * be empty but not null.
+	 */
+	void performSaveModelForAll(
+			final List<OnSaveModelListener> modelSaveListeners) {
+		
 		//vars
 		final boolean onUiThread =
 				JSAThreadUtil.isMainThread();
@@ -910,11 +979,11 @@
 				@Override
 				public void run() {
 					
-					//if saveModelListener != null
-					if (modelSaveListener != null) {
+					//iterate listeners
+					for (OnSaveModelListener listener : modelSaveListeners) {
 						
 						//inform listener
-						modelSaveListener.onSaved();
+						listener.onSaved();
 					}
 				}
 			};
@@ -937,11 +1006,15 @@
 				@Override
 				public void run() {
 					
-					//if saveModelListener != null
-					if (modelSaveListener != null) {
+					//if any listener is waiting
+					if (!modelSaveListeners.isEmpty()) {
 						
-						//inform listener
-						modelSaveListener.onSaveError(exception);
+						//iterate listeners
+						for (OnSaveModelListener listener : modelSaveListeners) {
+							
+							//inform listener
+							listener.onSaveError(exception);
+						}
 					} else {
 						
 						//inform the user
@@ -973,7 +1046,9 @@
 	 * {@link SaveModelRunnable} to the background
 	 * thread.
 	 * @param delay The delay in milliseconds.
-	 * @param listener The listener.
+	 * @param listener The listener, or null. Listeners of
+	 * a pending save that has not started are carried over
+	 * to the new save and informed when it completes.
 	 * @return The runnable that will be posted to the
 	 * background thread.
 	 */
@@ -993,11 +1068,24 @@
 		SaveModelRunnable saveRunnable = 
 				new SaveModelRunnable(listener);
 		
-		//if pending save != null
-		if (pendingSave != null) {
-						
-			//remove callbacks and messages
-			backgroundHandler.removeCallbacks(pendingSave);
+		//lock
+		synchronized (getLock()) {
+			
+			//if pending save has not started yet
+			if ((pendingSave != null) &&
+				!pendingSave.started) {
+				
+				//mark as replaced, so it does nothing if already dequeued
+				pendingSave.cancelled = true;
+				
+				//carry its listeners over, ahead of the new one
+				saveRunnable.listeners.addAll(
+						0, 
+						pendingSave.listeners);
+				
+				//remove callbacks and messages
+				backgroundHandler.removeCallbacks(pendingSave);
+			}
 		}
 
 		//delay before saving
